The contract list screen describes its tabs twice for each employee position: once as a run of fragments and once as a separate array of titles, matched only by index. Adding or moving a tab in one and not the other puts contracts under the wrong heading, and nothing flags it. The two positions also repeat the same set-up code. Rework this so that a tab's title and its content are stated together and the set-up exists once. Both positions must keep their current page title, tabs and tab order, and other positions must still get no tabs.

Today onCreate has one block for position 1 and another for position 2. Each block sets the text of title_top, adds four YuedingContractFragment instances to mFragments, and then calls setViewPager with an array of four titles. The only thing tying a fragment to its title is that both sit at the same index. The comment above the first block admits this, since it asks the reader to add or reorder a fragment and its title together.

That is a weak rule for this particular screen, because the codes are not in numeric order. For position 1 they run 0, 2, 1, 4 under 待约定, 待审核, 已审核, 未通过. Someone who tidies the adds into 0, 1, 2, 4 and leaves the array alone would put code 1 under 待审核 and code 2 under 已审核. The code still compiles, there are still four fragments and four titles, and the user simply reads contracts under the wrong heading.

The direct cure is to state each tab as one thing. I write it as a pair of title and fragment, using the standard `to`, so moving a tab moves both halves. A small private function, showTabs, takes the page title and the pairs, sets title_top, fills mFragments and hands the titles to the SlidingTabLayout. The two position blocks then become two branches of a `when` that hold nothing except what really differs between them.

I considered a map from position id to a list of codes and titles, with the fragments built from the codes later. It would need a small class or two for data that is used in one place. It would also make me spell out the type of the code, where today only literals go to the constructor. Building the fragments directly inside the branch avoids both, and only the branch that matches creates any, just as now. Sharing the three titles that both positions have in common is tempting too, but the positions place them differently, because 标准化 sits between 已审核 and 未通过 for position 2. Two complete lists are easier to read than one list with exceptions.

Taking position 1 as an example, the present lines give the page title 合同约定, and index 1 holds the fragment for code 2 under 待审核. With the new lines the second pair is 待审核 with code 2, so index 1 comes out the same. For position 2 the page title is 合同审核, and index 2 is code 3 under 标准化 both before and after. Order matters beyond looks here, since the existing tests address a tab by its index and status together, so I keep every pair where its fragment stands today.

For any other id, say 7, neither block runs at present: mFragments stays empty, no pager is set, and the tab strip is still made visible. The `when` has no branch for 7 and no else, so the result is the same. Whether an empty strip is the best thing to show such an employee is a separate question, and I leave it alone. The comment on the visibility line does need new wording, because it speaks of two branches that might not have run. The header comment also says that onCreate fills mFragments, which becomes the job of showTabs.

One small difference is that the position id is now read once per onCreate, not once per block. The two reads happen in the same call, so they should always agree, and a single read also rules out both sets of tabs landing in mFragments. MineFragment opens the screen with a plain intent that carries no extras, and nothing about that start changes.

A test should pin down, for positions 1 and 2, the page title and the full sequence of tab titles together with the code behind each one, since a count of four would miss exactly the mix-up described above. A third case with an id such as 7 should check that no pager adapter is set and that the strip is still visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed contract list whose tabs depend on the employee position id from UserInfoUtil.
- * onCreate fills mFragments with YuedingContractFragment instances and hands them, with matching
- * titles, to the SlidingTabLayout, which drives the view pager. The back icon goes through onClick
- * to onBackPressed.
+ * onCreate picks the tabs for that id, and showTabs fills mFragments with their fragments and hands
+ * them, with the titles paired to them, to the SlidingTabLayout, which drives the view pager. The
+ * back icon goes through onClick to onBackPressed.
  */
 package com.soldelor.enterprise.project.ui.activity
 
@@ -30,32 +30,17 @@
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
 
-        // Position 1 gets four tabs, and the fragment at index i shows under title i, so codes 0,
-        // 2, 1, 4 line up with 待约定, 待审核, 已审核, 未通过. Add or reorder a fragment and its title
-        // together.
-        if (UserInfoUtil.getEmployeePositionId() == 1) {
-            val  title_top = findViewById<TextView>(R.id.title_top)
-            title_top.setText("合同约定")
-            mFragments.add(YuedingContractFragment(0))
-            mFragments.add(YuedingContractFragment(2))
-            mFragments.add(YuedingContractFragment(1))
-            mFragments.add(YuedingContractFragment(4))
-
-            findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(findViewById(R.id.viewpage), arrayOf("待约定", "待审核", "已审核", "未通过"), this, mFragments)
+        // Each tab pairs its title with the fragment shown under it, and the tabs appear in the
+        // order given here. Any other id leaves mFragments empty and sets no pager.
+        when (UserInfoUtil.getEmployeePositionId()) {
+            1 -> showTabs("合同约定",
+                    "待约定" to YuedingContractFragment(0), "待审核" to YuedingContractFragment(2),
+                    "已审核" to YuedingContractFragment(1), "未通过" to YuedingContractFragment(4))
+            2 -> showTabs("合同审核",
+                    "待审核" to YuedingContractFragment(2), "已审核" to YuedingContractFragment(1),
+                    "标准化" to YuedingContractFragment(3), "未通过" to YuedingContractFragment(4))
         }
-
-        // Position 2 reuses codes 2, 1 and 4 under the same titles as position 1 and adds code 3
-        // under 标准化. Any other id leaves mFragments empty and sets no pager.
-        if (UserInfoUtil.getEmployeePositionId() == 2) {
-            val  title_top = findViewById<TextView>(R.id.title_top)
-            title_top.setText("合同审核")
-            mFragments.add(YuedingContractFragment(2))
-            mFragments.add(YuedingContractFragment(1))
-            mFragments.add(YuedingContractFragment(3))
-            mFragments.add(YuedingContractFragment(4))
-            findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(findViewById(R.id.viewpage), arrayOf("待审核", "已审核", "标准化", "未通过"), this, mFragments)
-        }
-        // The tab strip is made visible in every case, even when neither branch ran.
+        // The tab strip is made visible in every case, even when no tabs were set.
         findViewById<SlidingTabLayout>(R.id.sliding_tab).visibility = View.VISIBLE
     }
 
@@ -64,6 +49,18 @@
      * even though it is declared below it.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Sets the page title, then shows each fragment under the title it is paired with, in the
+     * order given.
+     */
+    private fun showTabs(pageTitle: String, vararg tabs: Pair<String, Fragment>) {
+        findViewById<TextView>(R.id.title_top).setText(pageTitle)
+        tabs.forEach { mFragments.add(it.second) }
+        val tabTitles = tabs.map { it.first }.toTypedArray()
+        findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(findViewById(R.id.viewpage), tabTitles, this, mFragments)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> onBackPressed()
